The grid adapter base uses each cell's position as its item id and reports that ids are not stable. When a subclass inserts, removes or reorders items, the item at a position gets another item's id. The grid then cannot follow items across changes, so choice state and other id-based bookkeeping ends up on the wrong cell. Each item should keep one id for as long as it stays in the list, and the adapter should report stable ids. One side effect is that asking for the id of a position outside the list now fails instead of echoing the position back.

Right now `getItemId` just returns `position`, and the comment above it admits that ids are not stable when the list changes. `hasStableIds` is not overridden, so `BaseAdapter` reports false. Nothing here ties an id to an item. Position 1 has id 1 whatever sits there. The `items` list is protected and subclasses fill it directly; the series grid adapter fills it with `Series` objects. That is why the base has never had a natural place to hand out ids as items arrive.

That is the root of the problem. An `AdapterView` with stable ids can match the rows before a data change to the rows after it, by id. That keeps a checked or selected item attached to the right object when something is inserted above it. With positional ids that matching is meaningless, so the grid has to fall back on positions. Any id-based state then drifts onto whatever item moves into the old slot.

One option is to make subclasses supply an id through a new abstract hook. That would break every existing subclass, which would have to implement it at once, and many item types have no id field to offer. Another option is to add `add` and `remove` methods that assign ids on insertion. But subclasses already write to `items` directly, so items added that way would never get an id. So I tie ids to the item instances and assign them lazily, the first time `getItemId` is asked about an instance. This works whether or not a subclass goes through any helper. It needs no change to existing subclasses, and none of the three abstract bind hooks change.

The map has to be keyed by identity, not by `equals`. Two distinct items that compare equal must still get two ids. Also, `equals` and `hashCode` on an item type may not be stable over time, so an `IdentityHashMap<T, Long>` is the right structure. A `long` counter, `nextItemId`, hands out ids in the order they are first requested. It never goes backwards, so an id is never reused for a different instance within the life of the adapter.

The map must not keep every instance that ever passed through the list. Subclasses already have to call `notifyDataSetChanged` after they change `items`, so I override it. Before delegating to `super`, the override prunes the map down to the instances still present. I rebuild the surviving entries into a fresh identity map and copy them back, rather than calling `keySet().retainAll(items)`. That call would check membership with `ArrayList.contains`, which uses `equals` and would quietly undo the identity semantics. An instance that leaves and later comes back gets a new id. That is reasonable, because the grid has no state worth keeping for an item it has already dropped. `notifyDataSetInvalidated` stays as it is. Any stale entries it leaves behind are cleared by the next change notification.

Take an example. Items are A, B and C, and ids are asked for in order. Today positions 0, 1 and 2 give ids 0, 1 and 2. If A is removed and the list is notified, position 0 (now B) gives 0 and position 1 (now C) gives 1. B and C have each taken over another item's id. With the new lines, A, B and C first get 0, 1 and 2. After removing A and notifying, the prune drops A's entry. Position 0 then returns 1 for B and position 1 returns 2 for C, so both keep their ids. If a new item D is then inserted at the front, it gets 3 on its first request, and B and C still report 1 and 2.

There are some edge cases. `getItemId` now calls `items.get(position)`, so an out-of-range position throws `IndexOutOfBoundsException` where it used to return the position unchanged. The grid only asks about positions below `getCount`, so this probably affects nobody, but the task says so. If the same instance appears at two positions, both share one id. That breaks the uniqueness that stable ids imply, and the lists in this program probably never hold duplicates; this is worth keeping in mind for any future subclass. Everything stays on the UI thread, as adapters do, so the counter and map need no locking.

The comment on `getItemId` describes positional ids and has to be rewritten, and the header comment says nothing about ids yet. `hasStableIds` now returns true, which callers of the adapter will notice. `getView`, `getCount`, `getItem` and the bind hooks are untouched. The only new import is `java.util.IdentityHashMap`.

A test should pin down the following. The same instance returns the same id across reordering and across removal of other items followed by `notifyDataSetChanged`. Two equal but distinct instances get different ids. An instance removed, notified and re-added gets a new id, never one already handed out. And `hasStableIds` reports true.

@@ -2,7 +2,9 @@
  * Base for grid adapters that show one image, one label, an optional overlay and a spinner per
  * cell. getView inflates or reuses a cell, finds those views by fixed ids and hands each to a
  * subclass hook; a hook returning false lets the base apply a default. Items live in the protected
- * list, which subclasses fill.
+ * list, which subclasses fill. Each item instance keeps the same id while it stays in the list, so
+ * the grid can follow items across inserts, removals and reordering; ids are handed out on first
+ * request and forgotten once notifyDataSetChanged finds the instance gone.
  */
 package com.zenneno.gamecc.ui.adapter;
 
@@ -18,11 +20,16 @@
 import com.zenneno.gamecc.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public abstract class  GenericGridAdapter<T> extends BaseAdapter {
     protected final int layoutRes;
     protected final ArrayList<T> items = new ArrayList<>();
     protected final LayoutInflater inflater;
+
+    // Keyed by identity so that equal but distinct items still get distinct ids.
+    private final IdentityHashMap<T, Long> itemIds = new IdentityHashMap<>();
+    private long nextItemId = 0;
 
     public GenericGridAdapter(Context context, int layoutRes) {
         this.layoutRes = layoutRes;
@@ -41,8 +48,20 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the item id, so ids aren't stable when the list changes.
-        return position;
+        // Ids follow the item instance rather than its position, so they survive inserts,
+        // removals and reordering; the first request for an instance hands out the next id.
+        T item = items.get(position);
+        Long id = itemIds.get(item);
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(item, id);
+        }
+        return id;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -76,6 +95,26 @@
         return view;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        pruneItemIds();
+        super.notifyDataSetChanged();
+    }
+
+    // Forgets ids of instances that have left the list; an instance that comes back later gets a
+    // fresh id, just like an item the grid has never seen.
+    private void pruneItemIds() {
+        IdentityHashMap<T, Long> live = new IdentityHashMap<>();
+        for (T item : items) {
+            Long id = itemIds.get(item);
+            if (id != null) {
+                live.put(item, id);
+            }
+        }
+        itemIds.clear();
+        itemIds.putAll(live);
+    }
+
     public abstract boolean bindImage(ImageView image, ProgressBar spinner, T item);
 
     public abstract boolean bindText(TextView text, T item);
